The lightning bolt picks a new jagged shape on every single update, so how fast it flickers depends entirely on the frame rate. On a fast desktop it turns into a shimmering blur. Effects that want a slower, crackling look have no way to ask for one. Callers should be able to say how long the bolt holds each shape before it jitters again. A long frame should never cause a burst of reshapes. Existing effects that set nothing must keep today's every-frame behaviour exactly.

Right now `update` calls `jitterPoints` unconditionally and then hands off to `super.update( dt )`. The `dt` it receives is never used for the bolt itself. `jitterPoints` moves every inner joint to a fresh random spot within `jitterSep` of its straight-line base point. So the bolt gets a completely new outline on every frame. At 60 frames a second that is 60 shapes a second. At 144 it is 144. The look of the effect changes with the machine's refresh rate, and no caller can ask for anything calmer.

What I want is a hold time between reshapes, measured in the same units as the `dt` that `update` receives, which is probably seconds. I'll add two fields next to `sound`. `jitterInterval` is the configured hold time. `jitterTimer` accumulates `dt` until that time is reached. The constructor sets both to zero. A zero interval means "jitter every frame", so every existing effect that builds a bolt and only calls `setEndpoints` behaves exactly as it does today. `LightningStrike`, `ChainLightning`, `DuplitronPower`, the two spells and `LightningSwapPower` all do just that.

I considered making the jitter amplitude the option instead, but that is not what makes the effect frame-rate dependent. Amplitude is a separate look choice. I also considered skipping a fixed number of frames. That would still tie the rate to the refresh rate, which is the very thing I'm trying to remove. A time-based interval driven by `dt` is the natural fit, because `update` already receives it.

In `update`, if `jitterInterval <= 0.0f` I call `jitterPoints()` as before. Otherwise I add `dt` to the timer. Once the timer reaches the interval, I subtract one interval and jitter once. Subtracting instead of resetting keeps the average rate steady when frames don't divide the interval evenly. A long frame would otherwise leave a backlog, and the next frames would each reshape immediately. So if the timer is still at or above the interval after the subtraction, I drop it to zero. The bolt then reshapes once and waits a full interval again. On frames where nothing is due, the segments and overlays simply keep the positions the previous `jitterPoints` call gave them. Nothing else in `update` touches them, so holding the shape costs nothing extra.

Here are two concrete runs with an interval of 0.1 and a steady `dt` of 0.016. Today the bolt reshapes on all seven of the first seven frames. With the new code the timer reads 0.016, 0.032 and so on, up to 0.096 after six frames. None of those reaches 0.1, so there is no reshape. On the seventh frame it hits 0.112, the bolt jitters, and the timer carries 0.012 forward. A single stalled frame with `dt` of 0.35 under the same interval goes like this. Today it produces one reshape, as every frame does. With the new code the timer goes to 0.35, drops to 0.25 after one subtraction, and is then cleared to zero. The result is exactly one reshape and no follow-up burst.

The setter is `setJitterInterval`, with a matching `getJitterInterval`. The setter clamps negatives to zero with `Math.max`, so a negative value means "every frame" rather than something odd. It also clears the timer, so a newly set interval is honoured in full and not cut short by time already accumulated. I'm placing both methods just before `jitterPoints`, next to the code they govern.

`setEndpoints` needs one small touch. It already calls `jitterPoints()` at the end, so a fresh bolt is jagged on its first frame instead of straight. If the timer were left as it was, a bolt retargeted midway through an interval could reshape again almost immediately, so the new shape would flash for only a fraction of the hold time. I'll zero `jitterTimer` right after that jitter, so each new set of endpoints starts with a full interval. With the default of zero this reset has no visible effect, because the zero-interval branch never reads the timer.

The class header says "update calls jitterPoints every frame", and that would become false whenever an interval is set. I'll reword it to say every frame by default, or once per interval when one is set. The comment in `update` about moving joints before the base update still holds for the frames that do jitter. I'll extend it to say the previous shape is held in between. The requirement that `setEndpoints` runs before the first `update` is unchanged. The interval branch still ends in `jitterPoints`, which refreshes the last bolt part.

The private `rebuild` method builds a straight bolt without jittering. It does not interact with the timer, and I'm leaving it alone. Nothing in the dispose or activate paths touches jitter either, so the sound handling is unaffected.

A test should pin down four things. With the default interval, every `update` changes the inner joints. With an interval of 0.1 and `dt` of 0.016, the joints stay identical for six calls and change on the seventh. A single `update` with a `dt` several times the interval causes exactly one reshape, and the following short frames don't reshape. Finally, `setEndpoints` and `setJitterInterval` both restart the hold period, and a negative interval reads back as zero.

@@ -3,7 +3,8 @@
  * sprites with a LineSegment overlay laid over each one. setEndpoints stores the endpoints and
  * removes the old children and pooled points. It then splits the straight line into equal steps
  * (20 units, or 50 on Android), builds one segment and one overlay per step, and jitters the
- * result. update calls jitterPoints every frame, which moves each inner joint to a random spot
+ * result. update calls jitterPoints every frame by default, or once per jitter interval when one
+ * is set with setJitterInterval, which moves each inner joint to a random spot
  * around its straight-line point. The lists stay index-aligned: points always holds one more entry
  * than segments and boltParts. setEndpoints must run, with distinct endpoints, before the first
  * update, because jitterPoints refreshes the last bolt part.
@@ -35,6 +36,11 @@
 	
 	private Sound sound;
 	
+	// How long each jagged shape is held before the next jitter, in the units of the dt passed to
+	// update. Zero jitters every frame. jitterTimer accumulates dt towards the next jitter.
+	private float jitterInterval;
+	private float jitterTimer;
+	
 	public Lightning( String n, String colorName )
 	{
 		super( n );
@@ -51,6 +57,9 @@
 		points = new ArrayList();
 		
 		sound = null;
+		
+		jitterInterval = 0.0f;
+		jitterTimer = 0.0f;
 	}
 
 	@Override
@@ -181,8 +190,9 @@
 		
 		
 		// Jittering at once makes the bolt jagged on its first frame instead of straight until the
-		// next update.
+		// next update. The timer restarts so this shape is held for a full jitter interval.
 		jitterPoints();
+		jitterTimer = 0.0f;
 		
 	}
 	
@@ -266,6 +276,22 @@
 		}
 	}
 	
+	/**
+	 * Sets how long the bolt holds each jagged shape before it is jittered again, in the same
+	 * units as the dt passed to update. Zero, the default, jitters every frame; negative values
+	 * count as zero. The timer restarts so the new interval applies in full.
+	 */
+	public final void setJitterInterval( float interval )
+	{
+		jitterInterval = Math.max( 0.0f, interval );
+		jitterTimer = 0.0f;
+	}
+	
+	public final float getJitterInterval()
+	{
+		return jitterInterval;
+	}
+	
 	// Randomly displaces the inner joints of the bolt.
 	private void jitterPoints()
 	{
@@ -304,8 +330,27 @@
 	@Override
 	public final void update( float dt )
 	{
-		// Joints are moved before the base update so children draw this frame's shape.
-		jitterPoints();
+		// Joints are moved before the base update so children draw this frame's shape. With a
+		// jitter interval set, the previous shape is held until the interval has elapsed.
+		if( jitterInterval <= 0.0f )
+		{
+			jitterPoints();
+		}
+		else
+		{
+			jitterTimer += dt;
+			if( jitterTimer >= jitterInterval )
+			{
+				// Carry the remainder so the rate stays steady, but drop any backlog left by a
+				// long frame so it never turns into a burst of reshapes.
+				jitterTimer -= jitterInterval;
+				if( jitterTimer >= jitterInterval )
+				{
+					jitterTimer = 0.0f;
+				}
+				jitterPoints();
+			}
+		}
 		
 		super.update( dt );
 	}
